Looking up ONT UUIDs for a list of ONT ids under one PON port sends every id in one inventory request, and that request asks for a single page of 200 rows. If a caller passes more than 200 ids, everything past the first page is silently dropped, and the caller cannot tell that the answer is incomplete. The lookup should return every matching ONT for id lists of any length. Lists that already fit in one page, including empty ones, should behave exactly as they do today.

Today queryOntUuidInfoFromInv builds one InvQueryRequest. It holds four conditions (devID, parentPortName, an " in " condition over the whole idList, and status) and calls setPageSize(ONT_UUID_INFO_PAGE_SIZE), which is 200. The comment beside that call says no further pages are fetched. The method then reads invAddedData once and returns its values. Nothing limits the size of idList, so a list longer than one page turns into a request whose answer is cut to 200 rows. The delegate that calls this method passes its ontIdList straight through, so it gets a short result whenever a port carries more ids than that.

There are two obvious fixes. One is to follow pages in the response. The other is to keep each request small enough that one page covers it. Paging would depend on how InvQueryData reports further pages, and this method uses none of that: it only reads getInvAddedData. Splitting the id list into batches of at most ONT_UUID_INFO_PAGE_SIZE ids relies only on what the method already does. An ONUID under one port and one device probably identifies a single ONT, so a batch of 200 ids should match at most 200 rows and fit in the page requested for it. Raising the page size would only move the limit, not remove it.

So the public method becomes a small loop. It splits idList, runs the existing request-building code once per batch, and concatenates the lists each batch returns. The existing body moves almost unchanged into a private per-batch method with the same parameters and the same throws clause. The splitting goes into its own helper. I copy each slice into a new ArrayList instead of passing subList views, so a condition never holds a view onto the caller's list.

Compatibility for small inputs matters most. When CollectionUtils.size(idList) is at most ONT_UUID_INFO_PAGE_SIZE, the helper returns the original list as the only batch. That covers null and empty lists, since CollectionUtils.size treats null as 0. Those inputs therefore produce exactly the same single request as today, including an " in " condition over the same list object. A one-batch call also returns the same thing as before: an empty ArrayList when invAddedData is empty, and otherwise a new ArrayList holding that batch's values. The log lines stay as they are, so each batch logs its own size.

Some behaviour changes. For long lists the method now issues several inventory calls in sequence instead of one. A ServiceException from any batch still propagates out of queryOntUuidInfoFromInv, and the results already gathered from earlier batches are discarded, just as the single call fails today. The keys of invAddedData were already dropped, and the batches hold disjoint slices of idList, so merging by concatenation should not produce duplicate ONTs unless idList itself repeats an id. Batch order follows the order of idList.

Two comments would become false, so they need mending. The constant's doc now has to say the value also caps how many ids go into one request. The comment next to setPageSize has to say it applies per batch and why one page is expected to be enough. The public method keeps its name, parameters and return type, so the existing caller compiles and, for lists that fit in one page, receives what it receives today.

Two examples show the difference. With 150 ids, the present code sends one request with 150 ids and returns up to 150 maps. The new code takes the single-batch path and does exactly the same. With 450 ids, the present code sends one request with all 450 ids in the in condition and gets back at most 200 maps. The new code sends three requests with 200, 200 and 50 ids and returns up to 450 maps in that order.

A test should mock PerfInventoryService.qryInventory and pin down several things. With exactly 200 ids there is one call, and the in condition holds the caller's list. With 201 ids there are two calls, with 200 and 1 values. An empty or null list still produces one call. The results of several batches are concatenated in order. A ServiceException thrown on the second batch reaches the caller.

@@ -69,7 +69,8 @@
     private static final int LIST_CAPACITY_THREE = 3;
 
     /**
-     * Page size set on the single request issued by queryOntUuidInfoFromInv.
+     * Page size set on each request issued by queryOntUuidInfoFromInv, and the largest number of
+     * ONT ids sent in one such request.
      */
     private static final int ONT_UUID_INFO_PAGE_SIZE = 200;
 
@@ -467,6 +468,37 @@
     public static List<Map<String, List<String>>> queryOntUuidInfoFromInv(String oltUuid, String ponName,
                                                                           List<String> idList)
             throws ServiceException {
+        // 按分页大小拆分ONT列表，逐批查询后合并结果，避免超过一页的数据被截断
+        List<Map<String, List<String>>> result = new ArrayList<>();
+        for (List<String> batch : splitOntIdList(idList)) {
+            result.addAll(queryOntUuidInfoBatch(oltUuid, ponName, batch));
+        }
+        return result;
+    }
+
+    /**
+     * Splits the ONT id list into batches of at most ONT_UUID_INFO_PAGE_SIZE ids, so that each
+     * batch fits in the single page requested for it. A list that already fits, including a null
+     * or empty one, is returned unchanged as the only batch.
+     */
+    private static List<List<String>> splitOntIdList(List<String> idList) {
+        if (CollectionUtils.size(idList) <= ONT_UUID_INFO_PAGE_SIZE) {
+            return Collections.singletonList(idList);
+        }
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < idList.size(); start += ONT_UUID_INFO_PAGE_SIZE) {
+            int end = Math.min(start + ONT_UUID_INFO_PAGE_SIZE, idList.size());
+            batches.add(new ArrayList<>(idList.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Queries one batch of ONT ids under the port and returns one map per ONT found.
+     */
+    private static List<Map<String, List<String>>> queryOntUuidInfoBatch(String oltUuid, String ponName,
+                                                                         List<String> idList)
+            throws ServiceException {
         // ONT信息的属性集合
         List<String> propertyList = new ArrayList<>(LIST_CAPACITY_TWO);
         // ONUID
@@ -496,8 +528,8 @@
         request.setResSpecType(ONU_TABLE);
         request.setInventoryFields(propertyList);
         request.setFilter(filter);
-        // A single page of at most ONT_UUID_INFO_PAGE_SIZE rows is requested, and no further pages
-        // are fetched here.
+        // A single page of at most ONT_UUID_INFO_PAGE_SIZE rows is requested for this batch; the
+        // batch holds no more ids than that, so one page is expected to cover it.
         request.setPageSize(ONT_UUID_INFO_PAGE_SIZE);
 
         // 查询库存
